On the sale detail screen, the refresh button is judged only when the row of action buttons is drawn. A seller who keeps the screen open past the four-hour limit still sees 已刷新, and after a successful refresh the row is drawn from a meaningless elapsed time. If the screen is recreated, the row also falls back to the listing as first opened. The row should stay right for as long as the screen lives: the refresh button becomes available once four hours have passed, and a recreated screen shows the row last shown. Labels, styles and button sets stay as they are.

The row of buttons is drawn from three values handed to showMenu: an audit status, a listing status and a number called currentTime, which is really the number of seconds since the last refresh. Nothing keeps these values after the call. The row is correct at the instant it is drawn and then simply ages, and that is the root of everything the task describes.

The refresh button suffers most visibly. In bindView, code 61 compares currentTime with 4 * 60 * 60, that is 14400, and below that limit it shows 已刷新 in grey. The comparison runs once per drawing. Nothing in it arranges for another look when the limit is reached, so the grey label outlives the reason for it unless some other action happens to cause a redraw.

Take a listing refreshed 13000 seconds before the screen opens. Today onActivityCreated passes 13000, which is less than 14400, and the button is grey. After another 1400 seconds the listing is due again, yet the button still reads 已刷新. With the new code the same opening draws the same grey button and also posts a redraw 1400 seconds ahead. When that runs, the elapsed time is 14400, the strict comparison is false, and the button takes the other branch.

The callback for a successful refresh has a stranger value. It computes seconds minus milliseconds: at Unix time 1,700,000,000 that gives 1,700,000,000 minus 1,700,000,000,000, or -1,698,300,000,000. It lands below 14400, so the button turns grey as intended, but only by accident. As soon as I derive a refresh moment from the elapsed time, that number becomes harmful, because it puts the refresh at 1,700,000,000,000 seconds, far in the future, and the button would in effect never come back. Passing 0 says what is meant: the refresh happened just now, the recorded moment is 1,700,000,000, and the button is due at 1,700,014,400.

I therefore want the fragment to remember what the row was last drawn from, and to store a moment instead of a duration. A duration is stale as soon as it is stored, while a moment can be compared with the clock at any time. showMenu keeps its three parameters and their meaning, turns the elapsed seconds into shownRefreshedAt, records both statuses, and leaves the drawing to drawMenu. Its remaining callers should need no change, since the signature stays compatible.

The auditStatus field looks like a candidate for this memory, but I leave it alone. Its value comes from the loaded listing, and the refresh callback passes it on as the audit status for the next row. What the screen currently shows can be a different pair of statuses, so it gets fields of its own. Overwriting auditStatus from showMenu would alter which buttons later callbacks produce, and nobody asks for that.

For the timing I prefer one delayed message to a repeating tick. The label has no countdown, so there is exactly one moment at which the button changes, and bindView already knows how far off it is. Posting from the grey branch has a further advantage: a row without code 61, or one whose button is already available, schedules nothing. drawMenu first removes any pending redraw, so redrawing repeatedly cannot pile up messages.

The delay is computed in whole seconds from the same elapsed value that the comparison uses, so when the clock advances normally the redraw finds at least 14400 and unlocks the button. If the user sets the device clock back in the meantime, the redraw simply finds the limit not yet reached, draws grey once more and posts the remaining wait. The boundary itself keeps its present meaning: 14399 is still too early and 14400 is enough.

A delayed message on Android counts uptime, which stands still in deep sleep. A phone left in a pocket for five hours could therefore wake with the message still pending. For that reason onResume draws the row again whenever one has been shown, and the comparison uses wall clock time. The cost is a second drawing right after the first opening, which is a handful of views, and I accept it over another flag that records how the button was last styled.

Recreation is the other half. When Android rebuilds the fragment, the arguments still carry the listing as it was when the screen opened, and onActivityCreated draws straight from it. A listing that opened with audit status 2 and status 1 and was then taken off the shelf would come back with the row for status 1. Saving the three recorded values in onSaveInstanceState and preferring them over the arguments gives back the row the seller last saw, including the right waiting time, because the saved value is a moment.

The in-memory record takes precedence over the saved bundle, so a fragment whose view is rebuilt while the object survives also keeps its latest row. A fragment that has neither falls through to the present path with the loaded statuses and elapsed time. NewSellDetailActivity creates the fragment through newInstance with a detail entity. A newly created instance has no saved values, so a freshly loaded listing is always drawn from its own data and never from an older row.

The pending redraw holds a reference to the fragment for up to four hours, so it must not outlive the view. I remove it in onDestroyView, before the superclass does its own cleanup, which probably releases the bound views. The Runnable also checks isDestroyed, in the same way as the success callback does, in case a drawing slips in late. I put the handler on the main looper explicitly, because the redraw touches views.

One thing stays outside this work. What a tap on the refresh button hands to the presenter is not altered, and it probably still includes the refresh time from the loaded listing. After a refresh made on this screen that value is older than the true one, so whether the presenter relies on it to refuse an early second refresh still has to be checked. The button's appearance no longer depends on it once a refresh succeeds.

A test should pin the boundary and the three ways of reaching it. With a refresh 14399 seconds old the button reads 已刷新, and at 14400 it no longer does. After onSuccess the button is grey, and it becomes available once the clock and the looper have advanced by four hours. The same holds if only the clock advances and the fragment is then resumed. Finally, a fragment that showed a different status, had its state saved and was recreated with the same arguments should present the later row, and a destroyed view should leave no redraw pending.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -81,6 +83,31 @@
      */
     private int auditStatus;
 
+    /**
+     * Seconds that must pass after a refresh before the listing can be refreshed again.
+     */
+    private static final long REFRESH_INTERVAL = 4 * 60 * 60;
+    private static final String STATE_AUDIT_STATUS = "shownAuditStatus";
+    private static final String STATE_STATUS = "shownStatus";
+    private static final String STATE_REFRESHED_AT = "shownRefreshedAt";
+    /**
+     * What the row was last drawn from, written by showMenu and restored after a recreation.
+     * shownRefreshedAt is a Unix time in seconds.
+     */
+    private boolean menuShown;
+    private int shownAuditStatus;
+    private int shownStatus;
+    private long shownRefreshedAt;
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                drawMenu();
+            }
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_bottom_menu_layout;
@@ -105,15 +132,73 @@
 
                 auditStatus = saleDetail.getAudit_status();
 
-                showMenu(auditStatus, saleDetail.getStatus(), currentTime);
+                if (!menuShown && savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_REFRESHED_AT)) {
+                    shownAuditStatus = savedInstanceState.getInt(STATE_AUDIT_STATUS);
+                    shownStatus = savedInstanceState.getInt(STATE_STATUS);
+                    shownRefreshedAt = savedInstanceState.getLong(STATE_REFRESHED_AT);
+                    menuShown = true;
+                }
+                if (menuShown) {
+                    // The arguments still describe the listing as it was when the screen opened,
+                    // so the row shown last takes precedence over them.
+                    drawMenu();
+                } else {
+                    showMenu(auditStatus, saleDetail.getStatus(), currentTime);
+                }
             }
         }
     }
 
-    private void showMenu(int auditStatus, int status, final long currentTime) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Device sleep can hold back the timed redraw, so the row is checked against the clock on
+        // every return to the screen.
+        if (menuShown) {
+            drawMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        menuHandler.removeCallbacks(redrawMenu);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuShown) {
+            outState.putInt(STATE_AUDIT_STATUS, shownAuditStatus);
+            outState.putInt(STATE_STATUS, shownStatus);
+            outState.putLong(STATE_REFRESHED_AT, shownRefreshedAt);
+        }
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Records the state of the listing and draws its row; currentTime is the number of seconds
+     * since the last refresh.
+     */
+    private void showMenu(int auditStatus, int status, long currentTime) {
+        shownAuditStatus = auditStatus;
+        shownStatus = status;
+        shownRefreshedAt = nowInSeconds() - currentTime;
+        menuShown = true;
+        drawMenu();
+    }
+
+    private void drawMenu() {
+        // At most one redraw is pending; bindView posts a new one if the row still needs it.
+        menuHandler.removeCallbacks(redrawMenu);
+        final long elapsed = nowInSeconds() - shownRefreshedAt;
         // The list is rebuilt on every call, so the row always matches the latest audit and
-        // listing status passed in.
-        final List<MenuItem> menuItems = buildMenuItems(auditStatus, status);
+        // listing status recorded by showMenu.
+        final List<MenuItem> menuItems = buildMenuItems(shownAuditStatus, shownStatus);
         ViewGroupAdapter.fill(mMenuLayout, new ViewGroupAdapter<MenuItem>(getContext(), menuItems, R.layout.item_botton_menu_layout) {
             @Override
             public void bindView(ViewGroup parent, View convertView, MenuItem item, int pos) {
@@ -123,8 +208,10 @@
                 // Only code 61 has its text and style replaced here; every other item keeps the
                 // label from buildMenuItems.
                 if (code == 61) {
-                    // refreshing is offered again only four hours after the last refresh
-                    if (currentTime < 4 * 60 * 60) {
+                    // refreshing is offered again only four hours after the last refresh, and the
+                    // row is drawn again when that moment comes
+                    if (elapsed < REFRESH_INTERVAL) {
+                        menuHandler.postDelayed(redrawMenu, (REFRESH_INTERVAL - elapsed) * 1000);
                         tv.setText("已刷新");
                         tv.setBackgroundResource(R.drawable.bg_gray_f3_round_100);
                         tv.setTextColor(0xff666666);
@@ -212,12 +299,9 @@
         if(!isDestroyed())
         {
             postRefreshEvent();
-            // Seconds minus milliseconds gives a large negative number, for example 1,700,000,000
-            // − 1,700,000,000,000. That is below 14400, so the redrawn refresh button shows as
-            // already refreshed.
-            long base = System.currentTimeMillis()/ 1000 - System.currentTimeMillis();
+            // The refresh has only just happened, so the four hours are counted from now.
             // Status 1 with audit status 2 gives the 更多/编辑/分享/刷新 row.
-            showMenu(auditStatus, 1, base);
+            showMenu(auditStatus, 1, 0);
         }
 
     }
